When the product screen opens, nothing records why it shows membership details, an entry-point list or the plain list, and a deep link with a missing or blank subscription id falls back silently. Make both diagnosable from the device log, without logging subscription ids.

The screen picks one of three fragments: a non-empty deepLink wins, then a non-empty extra, then the plain ProductListFragment.newInstance(). None of those branches leaves a trace. The more awkward gap sits earlier, in newMembershipDetailsIntent: a null or blank id produces an intent without the extra, so by the time the screen opens, a broken membership link looks just like an ordinary launch with no entry point. The deep link controller passes action.subscriptionId straight in, so a malformed link probably reaches exactly this path.

The blank-id case therefore has to be reported where the id is discarded, because the activity can no longer tell that one was ever supplied. I make that a warning, since a caller asking for membership details does not get them, and it says whether the id was null or blank. The fragment choice is normal behaviour, so it gets a debug message inside each branch of the when. Logging there, rather than repeating the conditions in a separate step, means the message cannot drift from the branch actually taken. The platform Log class with a private TAG is enough.

Take an id of "   ". Today the result is a bare intent and no output; afterwards it is the same bare intent plus a warning that the subscription id is blank. With an entry point of "Menu" and no subscription id, newInstanceWithExtra("Menu") is still called, and the log now names "Menu" as the reason. If both values are present, the subscription id still takes precedence, and the message states that an entry point was ignored, which is otherwise easy to miss.

The subscription id identifies a customer's membership, so neither message prints it; entry points are mostly short labels such as "Welcome" and are useful verbatim. Conditions, their order and the fragments created stay as they are. A test should pin down that null and blank ids each give one warning and an intent without the extra, that a usable id gives no warning, and that the id never appears in the logged text when membership details are chosen.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 
 import com.lyft.android.polaris.window.insets.views.PolarisFitsSystemWindowsFrameLayout
@@ -32,6 +33,7 @@
          */
         const val ENTRY_POINT_EXTRA = "entry_point_extra"
         private const val SUBSCRIPTION_ID = "subscription_id"
+        private const val TAG = "ProductActivity"
 
         /**
          * You can use this function to send different entry point information when starting this Activity.
@@ -63,6 +65,9 @@
             // A null or blank id, such as "   ", yields an intent without the extra, which ends in
             // the same fragment choice as an empty entry point.
             return if (subscriptionId == null || StringUtils2.isBlank(subscriptionId)) {
+                // The activity cannot tell this case from a plain launch, so it is reported here.
+                val problem = if (subscriptionId == null) "null" else "blank"
+                Log.w(TAG, "Membership details requested but subscription id is $problem")
                 Intent(context, ProductActivity::class.java)
             } else {
                 Intent(context, ProductActivity::class.java)
@@ -97,12 +102,19 @@
         val deepLink = deepLinkExtra
         val productListFragment =
             when {
-                deepLink.isNotEmpty() ->
+                deepLink.isNotEmpty() -> {
+                    // The subscription id itself is kept out of the log.
+                    Log.d(TAG, "Showing membership details, entry point ignored: ${extra.isNotEmpty()}")
                     ProductListFragment.newInstanceWithDeepLinkExtra(deepLink)
-                extra.isNotEmpty() ->
+                }
+                extra.isNotEmpty() -> {
+                    Log.d(TAG, "Showing product list for entry point \"$extra\"")
                     ProductListFragment.newInstanceWithExtra(extra)
-                else ->
+                }
+                else -> {
+                    Log.d(TAG, "Showing plain product list, no subscription id or entry point")
                     ProductListFragment.newInstance()
+                }
             }
 
         // replace swaps out whatever fragment already sits in R.id.container instead of stacking
